The theme setting only knows three fixed choices, so anyone who switches their phone between day and night has to change the app's theme by hand each time. A stored theme value the enum does not know simply falls back to the default look. I want a "System" theme value, for the settings list to offer, that follows the device's night mode. It should give the dark theme and dark stroke-order dialog at night and the light ones by day, everywhere the theme is read. Activities also need a way to tell that the theme tracks the device, so they can re-read it when the mode changes.

Every theme-dependent answer here goes through one private method, getTheme. It reads the string stored under R.string.preference_theme, with "Default" as the fallback, and hands it to AdapterSettings.Theme.valueOf. Any name the enum does not know raises IllegalArgumentException, which is caught and turned into AdapterSettings.Theme.Default. getThemeResId, getDialogTheme and getAdapterSettings all build on that result. So whatever getTheme returns decides the activity style, the stroke-order dialog style and the colours the adapters draw with.

Nothing in that chain looks at the device. The choice is Default, Dark or Light, and it stays fixed until the user opens the settings screen again. For a dictionary used in bed as much as on a train, following the system night mode is the obvious missing option. The catch clause already gives a safe landing spot for an unknown stored name, so an extra stored value fits without breaking anything for people who never pick it.

I want the new value resolved inside getTheme rather than added to AdapterSettings.Theme. The enum lives in another package, and its Default, Dark and Light members are what the adapters and the switch in getThemeResId understand. A fourth member would have to be handled in every one of those places, and the adapters would need to know about night mode. If "System" is turned into Dark or Light at the single point where the preference is read, every caller keeps getting one of the three values it already handles. The mapping to styles in getThemeResId and getDialogTheme then works unchanged.

The resolution reads the current configuration: context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. If that equals UI_MODE_NIGHT_YES, "System" becomes AdapterSettings.Theme.Dark. Otherwise it becomes Light, and that includes UI_MODE_NIGHT_UNDEFINED on devices that never report a mode. Resolving to Light by day rather than to Default is deliberate. Default maps to Theme_Main, which is a third look, and a user who asks to follow the device expects the day look to pair with the night look. getDialogTheme already treats anything that is not Dark as the light dialog, so both sides stay consistent.

I compare the stored string against a private constant, THEME_SYSTEM, before trying valueOf. That way the check never depends on exception handling. I also keep the existing try/catch exactly as it is, so "Default", "Dark" and "Light" still parse as before, and garbage still ends up as Default.

Two examples make the difference concrete. With "System" stored and the phone in night mode, today valueOf("System") throws, getTheme returns Default, getThemeResId gives R.style.Theme_Main and getDialogTheme gives Theme_Main_Light_StrokeOrderDialog. With the new lines, getTheme returns Dark, so the results are Theme_Main_Dark and Theme_Main_Dark_StrokeOrderDialog. With "System" stored in day mode, the new results are Theme_Main_Light and the light dialog. With "Dark" stored, both old and new give Theme_Main_Dark whatever the device says.

Activities set their theme once, through setTheme(DisplayPrefs.getThemeResId(this)) in the base list activity. That means a running activity keeps the old look when the device flips modes, unless it notices and recreates itself. To make that possible without each activity reading the raw preference string, I add a public isSystemTheme(Context). It reports whether the stored value is "System". It reads the same key with the same "Default" fallback as getTheme, so the two can never disagree about what is stored. Wiring it into onConfigurationChanged or a recreate call belongs to the activities and is not part of this step.

The context matters for the configuration lookup. getTheme gets whatever context the caller passes, and callers pass the activity itself. An activity's resources carry its current configuration, so the night-mode bit reflects what the activity is actually showing. getAdapterSettings passes the application context only to the AdapterSettings constructor. It still calls getTheme with the caller's own context, so nothing changes there. I add a short comment on getThemeResId and getDialogTheme noting that a device-following setting arrives there already resolved, because the switch no longer shows every path.

Existing behaviour has to stay put. init still only writes the defaults from R.xml.settings. The fallback string is still "Default", and nothing in the file writes the theme. Callers such as the settings screen, which puts getThemeResId into an "extraTheme" extra, and the kana table and word details screens, which pass getDialogTheme to StrokeOrderDialog, get the same integers as today for every stored value except "System". The header colour the main screen takes from getAdapterSettings follows the resolved theme, which is the point of the change.

Outside this class, the preference list for the theme probably still has to gain an entry whose value is exactly "System". Until it does, nobody can select it, and the new branch simply never fires. Because the value is only a new string stored under an existing key, older saved preferences and any restored backups read the same as before. A device that downgrades would see "System" fall into the catch and show Default, which is harmless. The import of android.content.res.Configuration is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several cases. Storing "System" under the theme key with a night-mode configuration must give Theme_Main_Dark from getThemeResId and the dark stroke-order dialog from getDialogTheme. The same value with a day configuration must give Theme_Main_Light and the light dialog. isSystemTheme must be true only for "System". After init alone it should be false, and getThemeResId should still be whatever the shipped default maps to today. An unknown value such as "Purple" must still produce Theme_Main, so the old fallback stays covered.

@@ -1,6 +1,7 @@
 package app.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import activity.AdapterSettings;
@@ -15,6 +16,10 @@
 	private static final String KEY_JAPANESE = "inputLanguageJapanese";
 	private static final String KEY_ROMAJI = "romajiDisplay";
 	private static final String KEY_KANJI = "kanjiDisplay";
+	/**
+	 * The stored theme value that follows the device's night mode instead of naming a theme.
+	 */
+	private static final String THEME_SYSTEM = "System";
 
 	/**
 	 * Writes the settings screen's defaults once, so the getters below find them.
@@ -27,12 +32,35 @@
 		return AppPreferences.getPreferences(context).getString(context.getString(keyId), fallback);
 	}
 
+	/**
+	 * The theme to use now; the device-following setting becomes Dark at night and Light by day.
+	 */
 	private static AdapterSettings.Theme getTheme(Context context) {
+		String name = getString(context, R.string.preference_theme, "Default");
+		if (THEME_SYSTEM.equals(name)) {
+			return isNightMode(context) ? AdapterSettings.Theme.Dark : AdapterSettings.Theme.Light;
+		}
 		try {
-			return AdapterSettings.Theme.valueOf(getString(context, R.string.preference_theme, "Default"));
+			return AdapterSettings.Theme.valueOf(name);
 		} catch (IllegalArgumentException unknown) {
 			return AdapterSettings.Theme.Default;
 		}
+	}
+
+	/**
+	 * Whether the configuration of the given context is in night mode; an undefined mode counts as day.
+	 */
+	private static boolean isNightMode(Context context) {
+		int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return night == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Whether the theme setting follows the device's night mode, so an activity knows to read the
+	 * theme again when the configuration changes.
+	 */
+	public static boolean isSystemTheme(Context context) {
+		return THEME_SYSTEM.equals(getString(context, R.string.preference_theme, "Default"));
 	}
 
 	/**
@@ -73,6 +101,10 @@
 		AppPreferences.putBoolean(context, KEY_KANJI, kanji);
 	}
 
+	/**
+	 * The activity style for the current theme; a device-following setting arrives here already
+	 * resolved to Dark or Light.
+	 */
 	public static int getThemeResId(Context context) {
 		switch (getTheme(context)) {
 			case Dark:
@@ -84,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * The stroke-order dialog style; dark only when the theme, after following the device, is Dark.
+	 */
 	public static int getDialogTheme(Context context) {
 		return getTheme(context) == AdapterSettings.Theme.Dark
 				? R.style.Theme_Main_Dark_StrokeOrderDialog : R.style.Theme_Main_Light_StrokeOrderDialog;
